An issue built from JSON never knows when its prices expire. The PricesExpire value is read and thrown away, so the expiry stays empty for issues from the store and for issues we saved ourselves through toJson. Anything that relies on the expiry to decide whether prices are stale has nothing to go on.

Keep the expiry when an issue is built from JSON, for the store's day-first UTC date and time as well as for the text toJson writes today. That written text must stay as it is. A missing, empty, null or unreadable expiry must not stop the issue from loading.

The JSON constructor checks whether PricesExpire is present, calls getString on it and does nothing with the result. The comment above it says as much: read but not stored. Every issue built this way therefore has a null pricesExpire, whatever the store sent. The comment on toJson describes the other half of the problem: the date is written with Date.toString, and the constructor never turns it back into a date.

This matters because JSON is a normal route for these objects. MagazineIssueInfoParser returns an issue built straight from a JSONObject, and MagazineInfo puts latestIssue.toJson() into its own JSON. A known expiry is written out on that second path and is gone as soon as the text is read back. The database copy of such an issue probably lacks it too, since a null field has nothing to store.

The constructor already hints at what was intended. It creates a formatter called sdt with the layout dd/MM/yyyy HH:mm:ss, sets it to UTC, and has no visible purpose for it, because the issue date next to it is handled with yyyy/MM/dd. A layout with hours, minutes and seconds fits an expiry moment, so I take it to be the store's layout for PricesExpire. That is an inference, and it is worth checking against a real store response.

Reading only that layout would fix half of the problem. Text from toJson looks like "Fri Jul 01 10:30:00 UTC 2011", which a day-first numeric layout rejects at the first letter. So the constructor has to understand two layouts: the store's one first, then the Date.toString one. They cannot be confused, since one starts with digits and the other with a weekday name.

The obvious alternative is to make toJson write the store's layout, so that a single formatter is enough. I decide against it. JSON that is already saved holds the Date.toString form and would still need a second layout, so the reading side gets no simpler. It would also alter text that something else may already depend on. Leaving the output alone and teaching the reader both forms is the compatible choice.

Take a store value of "01/07/2011 10:30:00". Today the string is fetched and dropped, and pricesExpire is null. With the new reading, the first layout matches all of it and pricesExpire becomes 10:30 UTC on 1 July 2011, which is 1309516200000 milliseconds. If that issue is written out on a device set to UTC and read again, the text is "Fri Jul 01 10:30:00 UTC 2011"; the first layout fails, the second matches, and the same instant comes back.

SimpleDateFormat is forgiving by default, and here that is dangerous. Given "2011/07/01 10:30:00", a lenient day-first formatter accepts 2011 as a day number and rolls it forward into a meaningless date. I therefore make the store's formatter strict, so that value is rejected. The formatter for the saved form stays lenient, because its text carries its own zone, and strict field checking together with an explicit zone could refuse a perfectly good date.

Parsing also stops quietly once the pattern is satisfied. "01/07/2011 10:30:00 PM" would be read as half past ten in the morning, with the last three characters ignored. An expiry that is twelve hours off is worse than none, so a layout only counts when it consumes the whole text. In this example the parse ends at index 19 of a 22-character string and the result is discarded. A small helper built on ParsePosition does that check for both layouts.

Absent and broken values need separate treatment. A missing key skips the whole block, as it does now. An empty string, or the text "null" that getString produces for a JSON null, simply means there is no expiry and gives null without any noise. Anything else that fits neither layout raises a ParseException, which the constructor catches and prints, leaving pricesExpire null. That is the way the file already treats an issue date it cannot read, and it keeps one odd field from costing us the whole issue.

Zones and locales deserve some care. Date.toString uses English names on any device, so the saved formatter is tied to Locale.US; with the default locale, a French or Japanese device would fail on "Fri Jul". It keeps the device's own zone instead of UTC, because short zone names are not unique and the formatter should try the local meaning first. The remaining weakness is text saved in one zone and read on a device in another that gives the same abbreviation a different meaning. That comes from the written form, which I am leaving alone. Fractions of a second are not in the text either, so the round trip is exact to the second.

Callers will notice two things. The expiry of an issue built from JSON can now be non-null, and because toJson writes PricesExpire when it is set, such an issue now carries that key when it is written out again. Both are the purpose of the fix, but code that has only ever met a null expiry on this path should be checked, particularly if it compares the date with the current time. With its layout now used in the expiry parsing, sdt has no reason to remain in the constructor, and the two comments that describe the old loss have to be corrected. The price list stays as it is: it is written under Prices and not read back, and the header comment will say so plainly.

A test should pin down the store example to the exact millisecond, and a round trip through toJson under at least one zone other than UTC and a default locale other than English. It should also cover a missing key, a JSON null, an empty string, the year-first text and the one ending in PM. All five should give a null expiry while the issue still loads with its other fields.

@@ -2,8 +2,9 @@
  * Represents one magazine issue as an ORMLite row keyed by code, filled from the store's JSON,
  * from a positional constructor or from the database. Only annotated fields are persisted.
  * currentPage, prices, mediaFormats, cover and pages live in memory only. Because of this, prices
- * are kept as pricesJson text and rebuilt by parsePrices after loading. toJson writes the keys the
- * JSON constructor reads, plus Prices and PricesExpire when they are set.
+ * are kept as pricesJson text and rebuilt by parsePrices after loading. toJson writes keys the JSON
+ * constructor reads, among them PricesExpire when it is set. It also writes Prices when they are
+ * set, which the constructor does not read back.
  */
 package melnevex.lib.v3.data;
 
@@ -15,10 +16,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import melnevex.lib.data.PageInfo;
@@ -166,9 +169,14 @@
 		pageCount = json.getInt("PageCount");
 		parentCode = json.getString("ParentCode");
 		
-		// read but not stored
+		// An expiry in an unknown layout prints the stack trace and leaves pricesExpire null,
+		// without failing the whole parse.
 		if (json.has("PricesExpire")) {
-			json.getString("PricesExpire");
+			try {
+				pricesExpire = parsePricesExpire(json.getString("PricesExpire"));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// getString turns a JSON null into the text "null", which is replaced by a fixed default
@@ -204,9 +212,7 @@
 		
 		// Parsing in UTC keeps the stored date independent of the device's time zone and matches
 		// the zone toJson formats in.
-		SimpleDateFormat sdt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		sdt.setTimeZone(TimeZone.getTimeZone("UTC"));
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 				
 		// A date in any other layout throws ParseException. The stack trace is printed and
@@ -238,6 +244,47 @@
 		printListPriceCurrency = json.optString(PRICE_CURRENCY_KEY);
 	}
 	
+	/**
+	 * Reads both layouts PricesExpire comes in: the store's day-first date and time in UTC, and the
+	 * Date.toString text that toJson writes. An empty text, or the "null" that getString makes of a
+	 * JSON null, means there is no expiry and gives null. Any other text throws ParseException.
+	 */
+	private static Date parsePricesExpire(String text) throws ParseException {
+		if (text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+		
+		// Strict, because a lenient parse would take the year of a year-first date for a day
+		// number and roll it over into a wrong date.
+		SimpleDateFormat storeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+		storeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		storeFormat.setLenient(false);
+		Date expire = parseWhole(storeFormat, text);
+		
+		if (expire == null) {
+			// Date.toString uses English names on every device. The text names its own zone, and
+			// the formatter keeps the device's zone to resolve ambiguous short names.
+			SimpleDateFormat savedFormat =
+					new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+			expire = parseWhole(savedFormat, text);
+		}
+		
+		if (expire == null) {
+			throw new ParseException("Unparseable PricesExpire: " + text, 0);
+		}
+		return expire;
+	}
+	
+	/**
+	 * Gives null when the text does not match the format or goes on after the matched part, such
+	 * as a trailing "PM" that would otherwise be ignored.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+	
 	public void setPricesJson(String pricesJson) {
 		this.pricesJson = pricesJson;
 	}
@@ -306,7 +353,8 @@
 	
 	/**
 	 * Exceptions are printed and the partly built object is returned. PricesExpire is written with
-	 * Date.toString, which the JSON constructor never turns back into pricesExpire.
+	 * Date.toString, one of the two layouts the JSON constructor reads back into pricesExpire. That
+	 * text has no milliseconds, so the expiry survives a round trip to the second.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
